EditDeviceRequest stores every alert threshold as a raw String and never checks them. A swapped constructor argument, a min above its max (for example "140" min and "90" max diastole) or a value that is not a number goes to the server unnoticed. The user only finds out later, when alerts behave oddly.

Callers need two things. They need a way to learn, before sending, whether the stored diastole, shrink and heart rate bounds make sense, with a readable reason when they do not. They also need a way to set a min/max pair that refuses a bad pair outright.

Existing construction and the single setters must keep working unchanged.

Today the class holds eighteen String fields, and fetchUrl is its only behaviour. The header comment says range checks fall to the caller, and the constructor's own comment admits that "140" as min and "90" as max diastole are kept exactly as given. Nothing in the class can tell a caller that the six alert bounds are inconsistent. The weakness comes from the shape of the API. The constructor takes eighteen positional Strings, so a swapped pair compiles fine. The single setters write one bound at a time, so nothing ever looks at a min and its max together.

The obvious fix would be to validate inside the constructor and throw, and I am rejecting it. The device info screen builds this request by calling the eighteen-argument constructor with whatever values it holds. Those values may well come from a server record or a form that is half filled in. Throwing there would turn values that send today into a crash, which changes what existing callers get. Validating inside setMin_diastole and the other single setters is just as wrong. A caller raising both bounds sets min first, and for a moment min can sit above the old max even though the final pair is fine.

So the checks go into new, separate entry points, and the old ones stay untouched.

The first entry point is checkThresholds. It reads the stored values as they are now, however they got there. It walks the pairs in a fixed order: diastole, then shrink, then heart rate. It returns a plain description of the first problem, or null when all three pairs are acceptable. It throws nothing and changes nothing, so the screen can show the text and let the user correct it. hasValidThresholds is a thin boolean wrapper for callers that only need yes or no.

The second entry point is three pair setters: setDiastoleRange, setShrinkRange and setHeartRateRange. Each takes a min and a max together and runs the same check. On failure it throws IllegalArgumentException before touching either field, so a rejected pair leaves the old values in place. On success it stores both Strings exactly as passed. That keeps the promise in the header that values are stored as given; nothing is trimmed or normalised on the way in.

The checks need a definition of "acceptable" for each pair, and I keep it narrow:
- A bound that is null, or blank after trimming, counts as not set. The pair is then not compared, because a form may leave a threshold empty and I do not want to invent a rule that it must be filled.
- A bound that is set must parse with Integer.valueOf after trimming. "80.5" or "6o" fails and is reported as not a whole number, with the raw text quoted.
- A set bound must not be negative.
- When both bounds are set, min must not be greater than max. Equal bounds are allowed, since nothing in the fields suggests the server needs a gap.

I do not range-check against medical limits such as a diastole ceiling. No limit appears anywhere in the class, and any number I picked would be made up.

I add no instance fields and no static constants. BaseRequest probably turns this object's fields into the request body, whether by reflection or a JSON mapper. A new field would then probably show up as a new parameter on the device editing endpoint, which would change the protocol. The bounds, labels and messages therefore live only inside methods. For a similar reason I avoid the get and is prefixes on the new public methods. If the serializer works from bean getters, a getThresholdProblem would probably become a property in the payload. checkThresholds, hasValidThresholds and the set...Range names cannot be read as bean properties: the range setters take two arguments, so they are not bean setters either.

The parsing and comparison sit in two private static helpers. parseBound returns null for an unset bound and otherwise returns the Integer, letting NumberFormatException escape. checkPair catches that exception separately for min and max, so the message says which side is malformed. requireValidPair is the throwing wrapper the three range setters share, which keeps each setter to three lines and all the rules in one place.

Two examples show the difference. Take min_diastole "140" and max_diastole "90" from the constructor. Under the present lines the object holds them silently, and the only outcome is that they are sent. Under the new lines the object still holds them; the constructor is unchanged. checkThresholds, however, returns "min diastole 140 is greater than max diastole 90", hasValidThresholds returns false, and setDiastoleRange("140", "90") throws with that same text and leaves both fields as they were.

A second example is min_heart_rate "6o", a letter o typed for a zero, with max_heart_rate "100" and valid blood pressure pairs. Today that is accepted without comment. With the change, checkThresholds gets past diastole and shrink and returns "min heart rate is not a whole number: 6o". A pair of "" and "120" passes, because the empty min means that bound is simply not set.

The comments need mending where the change makes them false.
- The header's "formatting and range checks fall to the caller" no longer holds for the thresholds, so it now says the constructor and single setters check nothing while the range setters and checkThresholds do.
- The constructor comment keeps its example and adds that checkThresholds reports such a pair.
- The Javadoc on fetchUrl says the endpoint address is the only behaviour the class adds beyond holding its fields, which stops being true, so it is reworded.

Nothing else moves. The constructor body, every existing getter and setter, serialVersionUID and the URL stay as they are. The positional call that builds the request on the device info screen compiles and behaves exactly as before.

A unit test should pin down these cases:
- the "140"/"90" message text;
- equal bounds passing;
- null and blank bounds being skipped;
- "80.5" and "-5" being rejected with their own messages;
- the pair order, so that a bad diastole pair is reported even when the heart rate pair is also bad;
- a rejected setShrinkRange leaving min_shrink and max_shrink at their previous values;
- a successful range setter storing " 80" with its space intact.

@@ -2,7 +2,10 @@
  * Collects a device's phone number, the device and device-user ids, the wearer's profile and the
  * alert thresholds into one request object for the device editing endpoint that fetchUrl names.
  * Every value is a String stored exactly as passed, including numeric ones such as height, weight
- * and the blood pressure and heart rate bounds, so formatting and range checks fall to the caller.
+ * and the blood pressure and heart rate bounds. The constructor and the single setters check
+ * nothing. The range setters check a min and max pair before storing it, and checkThresholds
+ * reports the first bad pair among the stored values, so a caller can catch swapped or malformed
+ * bounds before the request is sent. Any other formatting stays with the caller.
  * The eighteen-argument constructor fills every field at once, and each field also has a getter
  * and a setter for changing it afterwards.
  */
@@ -63,7 +66,8 @@
      * passing min_shrink in the place of min_diastole would store the shrink bound in
      * min_diastole. The order follows the field declarations, with deviceID feeding device_id and
      * deviceUserID feeding deviceuser_id. No check makes a min value lower than its max: "140" as
-     * min and "90" as max diastole are kept exactly as given.
+     * min and "90" as max diastole are kept exactly as given; checkThresholds reports such a pair
+     * afterwards, and the range setters refuse it.
      */
     public EditDeviceRequest(String device_tel, String deviceID, String deviceUserID, String truename, String sex, String birthday, String height, String weight, String bloodtype, String moving_target, String min_diastole, String max_diastole, String min_shrink, String max_shrink, String min_heart_rate, String max_heart_rate, String is_call_in, String is_fall) {
         this.device_tel = device_tel;
@@ -186,6 +190,19 @@
         this.max_diastole = max_diastole;
     }
 
+    /**
+     * Sets both diastole bounds together after checking them, so the pair cannot be stored swapped
+     * or out of order. Each bound must be a whole number that is not negative, or null or blank to
+     * leave it unset; when both are set, min must not exceed max. On failure an
+     * IllegalArgumentException is thrown and neither field changes. On success both values are
+     * stored exactly as passed.
+     */
+    public void setDiastoleRange(String min_diastole, String max_diastole) {
+        requireValidPair("diastole", min_diastole, max_diastole);
+        this.min_diastole = min_diastole;
+        this.max_diastole = max_diastole;
+    }
+
     public String getMin_shrink() {
         return min_shrink;
     }
@@ -202,6 +219,17 @@
         this.max_shrink = max_shrink;
     }
 
+    /**
+     * Sets both shrink bounds together after checking them, with the same rules as
+     * setDiastoleRange. On failure an IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setShrinkRange(String min_shrink, String max_shrink) {
+        requireValidPair("shrink", min_shrink, max_shrink);
+        this.min_shrink = min_shrink;
+        this.max_shrink = max_shrink;
+    }
+
     public String getMin_heart_rate() {
         return min_heart_rate;
     }
@@ -218,6 +246,17 @@
         this.max_heart_rate = max_heart_rate;
     }
 
+    /**
+     * Sets both heart rate bounds together after checking them, with the same rules as
+     * setDiastoleRange. On failure an IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setHeartRateRange(String min_heart_rate, String max_heart_rate) {
+        requireValidPair("heart rate", min_heart_rate, max_heart_rate);
+        this.min_heart_rate = min_heart_rate;
+        this.max_heart_rate = max_heart_rate;
+    }
+
     public String getIs_call_restrict() {
         return is_call_restrict;
     }
@@ -239,10 +278,93 @@
     }
 
     /**
-     * The endpoint address is the only behaviour this class adds beyond holding its fields.
+     * Checks the alert thresholds as they are stored now, whether they came from the constructor,
+     * the single setters or the range setters. The pairs are checked in the order diastole,
+     * shrink, heart rate, and the description of the first problem found is returned; null means
+     * every pair is acceptable. Nothing is changed and nothing is thrown, so a caller can show the
+     * text and let the user correct the values before sending.
+     */
+    public String checkThresholds() {
+        String problem = checkPair("diastole", min_diastole, max_diastole);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkPair("shrink", min_shrink, max_shrink);
+        if (problem != null) {
+            return problem;
+        }
+        return checkPair("heart rate", min_heart_rate, max_heart_rate);
+    }
+
+    /**
+     * True when checkThresholds finds no problem.
+     */
+    public boolean hasValidThresholds() {
+        return checkThresholds() == null;
+    }
+
+    /**
+     * Besides holding its fields and checking the thresholds, the class supplies the endpoint
+     * address.
      */
     @Override
     public String fetchUrl() {
         return "https://api.watchcloud.example/api.php/app/v1.0/device/EditDevice";
     }
+
+    /**
+     * Throws IllegalArgumentException carrying the checkPair description when the pair is not
+     * acceptable.
+     */
+    private static void requireValidPair(String label, String min, String max) {
+        String problem = checkPair(label, min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with one min and max pair, or returns null when it is acceptable.
+     * A null or blank bound is unset and skipped; a set bound must be a whole number that is not
+     * negative; when both are set, min must not exceed max.
+     */
+    private static String checkPair(String label, String min, String max) {
+        Integer low;
+        Integer high;
+        try {
+            low = parseBound(min);
+        } catch (NumberFormatException e) {
+            return "min " + label + " is not a whole number: " + min;
+        }
+        try {
+            high = parseBound(max);
+        } catch (NumberFormatException e) {
+            return "max " + label + " is not a whole number: " + max;
+        }
+        if (low != null && low.intValue() < 0) {
+            return "min " + label + " must not be negative: " + low;
+        }
+        if (high != null && high.intValue() < 0) {
+            return "max " + label + " must not be negative: " + high;
+        }
+        if (low != null && high != null && low.intValue() > high.intValue()) {
+            return "min " + label + " " + low + " is greater than max " + label + " " + high;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one bound as a whole number. Returns null when the bound is null or blank, meaning it
+     * is not set, and throws NumberFormatException for anything else that is not a whole number.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
